A TileRenderLayer request whose estimated size is over the configured buffer limit is refused outright with InsufficientMemoryException, even though pixels go to a row-based consumer and could arrive a part at a time. Someone rendering a large area has to cut it up by hand. Let the creator of the layer ask for oversized requests to be worked through in pieces that each respect the limit, covering the whole area from top to bottom. If even one row is too large, the same exception should still be thrown. Layers created as today must keep refusing.

At the start of accept there is a single size check. It counts every pixel as 4 bytes, compares the result with BufferUtils.getSizeLimit() when that limit is positive, and throws InsufficientMemoryException when the request is larger. The caller gets all of the area or none of it, and nothing in the constructor lets it choose otherwise.

That is stricter than the work requires. The class hands its output to a row-based pixel consumer, and the decoded pixel buffer is disposed at the end of each accept call, once its chunks have been delivered. Two smaller requests made one after the other therefore don't hold two decoded buffers at once. The limit applies to one decode, so a large area can stay inside it if it is decoded as several shorter ones.

I want this to be opt-in. A caller may depend on the exception, for example to fall back to a smaller scale, and splitting also changes how a failure looks, so it shouldn't appear silently. SegmentEncoder builds the layer with five arguments and passes it to InterlaceProcessor.processDefault; that call has to compile and behave as it does now. So the five-argument constructor stays and delegates to a wider one with splitting off. A constructor argument suits this better than a setter, because the layer's other choices are fixed at construction too and the new field can be final.

For the pieces I choose full-width horizontal bands rather than square tiles. They match a consumer that works in rows, they keep the delivery order top to bottom between bands, and only the vertical origin and the height vary. The height of a band is the limit divided by the cost of one row, rounded down, which is the tallest band that still fits. Fewer bands also means less repeated setup, since the class comment says each accept call asks buildPivot for its own BandBuffer.

Each band goes back through accept instead of through a separate decode routine. A band fits the limit by construction, so on re-entry it isn't split again and the existing guard lets it pass. The sink reset, the conversion and the disposal of the pixels then happen per band exactly as they do for a small request made by hand. The alternative is to move the decoding body into another method, which would disturb much more of the class for the same result.

Take a limit of 1,000,000 and a request of 1000 by 1000 at the origin. Today the guard computes 4,000,000 and throws. With splitting on, a row costs 4,000, so a band holds 250 rows and the request becomes four accept calls starting at y 0, 250, 500 and 750. If the height is 1001 instead, the first four bands are the same and a fifth starts at y 1000 with a single row, because each band takes the smaller of the full band height and the rows that remain. With splitting off, both requests still throw.

One case can't be rescued by horizontal bands: a row that is itself over the limit. At the same limit a width of 300,000 costs 1,200,000 per row, and the division would give a band height of zero and a loop that never advances. I test for this before dividing and throw InsufficientMemoryException, as the guard does, before any band has been delivered. A width of zero never reaches the division, since its estimated size is zero and cannot exceed a positive limit. When the limit is zero or negative the split check is false, just as the guard is inactive.

The split decision is computed in long, so that large dimensions are compared at their real size when the band height is chosen. The original guard keeps its expression, because layers without the option should give the same answers as before. I also advance the loop by the rows actually handled, so the offset ends exactly at the request's height.

Splitting has a visible consequence that belongs in the constructor's documentation. If a later band fails, the consumer has already received the earlier ones. I also assume the block decoder accepts any sub-rectangle and can be asked to decode repeatedly; the sink reset described in the class comment suggests that it can, but it should be checked against the real decoders, particularly those with fixed block heights.

A test should use a recording consumer and a small positive limit. It should pin that an oversized request is refused without the option, and that with it the bands cover the area once, in order and without gaps, including a short last band. It should also check that a request exactly at the limit is decoded in one go, and that a row that is too wide throws with nothing delivered.

@@ -5,6 +5,8 @@
  * accept call then decodes into the reset header sink, asks buildPivot for a BandBuffer whose
  * converter backend depends on that depth flag, and walks the decoded chunks. The byte array
  * provider made once in the constructor is shared by every BandBuffer that later calls create.
+ * When splitting is switched on, a request over the size limit is served as a series of accept
+ * calls on full-width bands that each fit the limit.
  */
 package app.codec.blockencoder;
 
@@ -67,6 +69,10 @@
      * One provider for single-byte elements, handed to each BandBuffer that buildPivot builds.
      */
     private final ArrayProvider<Byte> byteProvider;
+    /**
+     * True when a request over the size limit is decoded band by band instead of being refused.
+     */
+    private final boolean splitOversized;
 
     /**
      * Creates a new TileRenderLayer with the specified source decoder,
@@ -84,6 +90,28 @@
     public TileRenderLayer(BlockDecoder decoder, PixelDecoder pixels,
                            ImageSettings settings, Range bounds,
                            PaintAttributes attributes) {
+        this(decoder, pixels, settings, bounds, attributes, false);
+    }
+
+    /**
+     * Creates a new TileRenderLayer that can also serve requests over the
+     * buffer size limit by decoding them in horizontal bands.
+     *
+     * @param decoder the source block decoder for decompressing data
+     * @param pixels the destination pixel consumer for converted pixels
+     * @param settings the target image settings (color model, transform),
+     *                 or null to use the decoder's settings directly
+     * @param bounds the range supplying the source and destination color profiles
+     * @param attributes the rendering attributes holding the paint value,
+     *                   or null to leave the paint value unset
+     * @param splitOversized true to decode an oversized request band by band, in
+     *                       which case a failure in a later band leaves the earlier
+     *                       bands delivered; false to refuse such a request
+     */
+    public TileRenderLayer(BlockDecoder decoder, PixelDecoder pixels,
+                           ImageSettings settings, Range bounds,
+                           PaintAttributes attributes, boolean splitOversized) {
+        this.splitOversized = splitOversized;
         this.blockDecoder = decoder;
         this.rowDecoder = pixels;
         this.range = bounds;
@@ -222,6 +250,11 @@
 
     @Override
     public void accept(IntRectangle rect) {
+        // Every band comes back through this method, fits the limit and is decoded below.
+        if (this.splitOversized && exceedsLimit(rect)) {
+            acceptInBands(rect);
+            return;
+        }
         // The guard is active only when the limit is positive, and it treats each pixel as 4
         // bytes; a 1000 by 1000 request counts as 4,000,000.
         if (BufferUtils.getSizeLimit() > 0 && (rect.getWidth() * rect.getHeight() << 2) > BufferUtils.getSizeLimit()) {
@@ -265,4 +298,28 @@
         // The decoded pixel buffer is released only after every chunk has been delivered.
         pixels.dispose();
     }
+
+    /** Tells whether the area, at 4 bytes per pixel, is larger than a positive size limit. */
+    private boolean exceedsLimit(IntRectangle rect) {
+        final long limit = BufferUtils.getSizeLimit();
+        return limit > 0 && rect.getWidth() * 4L * rect.getHeight() > limit;
+    }
+
+    /** Serves an oversized area from top to bottom in the tallest bands that fit the limit. */
+    private void acceptInBands(IntRectangle rect) {
+        final long limit = BufferUtils.getSizeLimit();
+        final long rowSize = rect.getWidth() * 4L;
+        // A single row over the limit cannot be split any further.
+        if (rowSize > limit) {
+            throw new InsufficientMemoryException();
+        }
+        final int bandHeight = (int) (limit / rowSize);
+        int offset = 0;
+        while (offset < rect.getHeight()) {
+            // The last band may be shorter than the others.
+            final int rows = Math.min(bandHeight, rect.getHeight() - offset);
+            accept(new IntRectangle(rect.getX(), rect.getY() + offset, rect.getWidth(), rows));
+            offset += rows;
+        }
+    }
 }
